Subscriptions that a bottom sheet registers through addDisposable are only released in onDestroy. When a sheet's view is destroyed and built again on the same fragment instance, for example after detach and attach, onContentReady runs again. Its subscriptions are then doubled, and the old ones keep delivering to views that are gone. Subscriptions registered while the sheet's dialog or view exists should end when that view is destroyed, and a rebuilt sheet should start clean. Subscriptions registered earlier, such as in onCreate, must still last until onDestroy. Existing subclasses should need no changes.

The base class keeps one CompositeDisposable for the whole life of the fragment. addDisposable puts every subscription into it, and the only place that disposes it is onDestroy. The content hook has a shorter cycle: onActivityCreated calls onContentReady, and the framework calls onActivityCreated each time it builds the view. A fragment that is detached and attached again, or retained across a configuration change, goes through onDestroyView and then onCreateView without reaching onDestroy. The release point therefore belongs to the fragment, while most registrations probably belong to the view.

Take a sheet that registers one subscription in onContentReady. After the first showing the composite holds one active subscription. If the view is destroyed and rebuilt once, the present code holds two: the first still points at the old views, and the second serves the new ones. After three rebuilds there are four, so one emission runs the handler four times, and three of those runs target dead views. The result I want is exactly one active subscription after any number of rebuilds, and none from onContentReady while the view is gone.

The obvious short fix is to call clear() on the existing composite in onDestroyView. That breaks subclasses which subscribe in onCreate: onCreate does not run again when only the view is rebuilt, so those subscriptions would vanish and never return. Calling dispose() there is worse, because a disposed CompositeDisposable immediately disposes whatever is added later, and the rebuilt sheet would receive nothing. The two lifetimes need two composites, with the existing one kept for the fragment.

I could offer a second registration function for view-bound subscriptions, but then each subclass would have to be changed before it benefited. Instead addDisposable chooses the target itself: the view composite while one exists, and the fragment composite otherwise. Its signature and Boolean result stay as they are. BaseSheetPagerDialogFragment overrides onContentReady and calls super, and that keeps working, because the hook is still called from the same place and its base body is still empty.

The start of the view period needs some care. onCreateView is the natural point, and opening the composite before inflation covers onViewCreated and onContentReady as well. However, the dialog is also rebuilt with each view, and DialogFragment normally creates it before it calls onCreateView. A subclass that subscribes to something in its own onCreateDialog, after calling super, would still accumulate subscriptions if the period began only at onCreateView. So both methods open it, and opening does nothing when a composite is already present. Without that check, onCreateView would replace the composite opened by onCreateDialog, and its subscriptions would be lost without being disposed. A subclass that overrides both methods without calling super simply keeps today's release in onDestroy.

At the end of the period I dispose the view composite and set the property back to null before calling super.onDestroyView(). The superclass dismisses the dialog there, and I want the view-bound subscriptions stopped before that teardown starts. Because the property is already null, anything that a subclass registers during the dismissal goes to the fragment composite and lasts until onDestroy, as it does today. With the opposite order, such a registration would be disposed almost at once.

onDestroy should close the view composite too. Normally onDestroyView has done so already and the second call finds null. If a dialog was created but its view never followed, though, onDestroy is the last chance to release those subscriptions. It also preserves the documented behaviour for late registrations: after onDestroy the property is null, addDisposable reaches the disposed fragment composite, and the new subscription is disposed immediately.

One difference is visible to subclasses. Work registered while the dialog or view exists no longer survives the destruction of that view, even if the fragment itself lives on. That is the purpose of the change, but a subclass which starts a long request from onContentReady and expects it to outlast the view would have to register it earlier, for example in onCreate. I still have to check the subclasses for that pattern. The comments on addDisposable and onContentReady should state the rule, and the header comment, which says that everything is disposed together in onDestroy, has to be corrected.

A test should use a small subclass that registers one subscription in onCreate and one in onContentReady, then detach and attach it. After the detach, the onContentReady subscription should be disposed and the onCreate one active. After the attach, one subscription of each kind should be active. Destroying the fragment should dispose both. A further case should register from onCreateDialog, after super, and check that this subscription is still active in onContentReady and disposed after the detach, which pins down that onCreateView does not replace an open composite.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom sheet dialogs. Subclasses supply a layout id that is inflated as the content,
  * receive onContentReady once the activity is created, and register Rx subscriptions with
- * addDisposable. The dialog uses the shared bottom sheet theme, and all registered subscriptions
- * are disposed together in onDestroy.
+ * addDisposable. The dialog uses the shared bottom sheet theme. Subscriptions registered while the
+ * dialog or view exists are disposed in onDestroyView, all others in onDestroy.
  */
 package sheet
 
@@ -23,13 +23,32 @@
 import com.quavivik.services.consumer.R.id as ViewIds
 
 abstract class BottomSheetBaseFragment : BottomSheetDialogFragment() {
+    // Lives as long as the fragment
     private val disposables = CompositeDisposable()
 
+    // Lives as long as the current dialog and view, null while there are none
+    private var viewDisposables: CompositeDisposable? = null
+
     /**
-     * Adds the receiver to the fragment's CompositeDisposable. Once that composite has been
-     * disposed, anything added later is disposed immediately.
+     * Ties the receiver to the current dialog and view if they exist, so that it is disposed in
+     * onDestroyView. Otherwise it is tied to the fragment and disposed in onDestroy. Anything added
+     * after onDestroy is disposed immediately.
      */
-    fun Disposable.addDisposable() = disposables.add(this)
+    fun Disposable.addDisposable() = (viewDisposables ?: disposables).add(this)
+
+    /**
+     * Called for the dialog and again for the view, whichever comes first opens the composite.
+     */
+    private fun openViewDisposables() {
+        if (viewDisposables == null) {
+            viewDisposables = CompositeDisposable()
+        }
+    }
+
+    private fun closeViewDisposables() {
+        viewDisposables?.dispose()
+        viewDisposables = null
+    }
 
     @StyleRes
     override fun getTheme(): Int {
@@ -52,6 +71,7 @@
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        openViewDisposables()
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -60,17 +80,30 @@
         onContentReady()
     }
 
+    /**
+     * Runs each time the view is built, which can be more than once per fragment instance.
+     * Subscriptions registered here end with that view.
+     */
     open fun onContentReady() {
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        openViewDisposables()
         // Passing theme keeps the dialog on the bottomSheetTheme returned by getTheme.
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    override fun onDestroyView() {
+        // Stop view subscriptions before the dialog is torn down
+        closeViewDisposables()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Still open if a dialog was created but its view never was
+        closeViewDisposables()
         disposables.dispose()
     }
 }
